A GDFS unit write request can only send a whole byte array. When a unit's bytes sit inside a larger buffer, such as an image holding many units, the caller must first copy them into an array of their own. Let a request be built from a range of an existing array, given by offset and length, with no copy made on construction or encoding. A range outside the array should be refused at once. Reading the payload back should give exactly the range's bytes, as a separate copy, and its size should be available without copying. Whole-array requests and the encoded format stay as they are.

The request holds three things: a block, a unit and a payload array. The only constructor takes the array as given and stores the reference without copying, which is a good property for a class that may carry sizeable data. The trouble is that the array is also the only description of the payload. In encodeToStream the size field comes from this.data.length and the payload is this.data from first byte to last, so the array must hold the unit's bytes and nothing else.

That is awkward whenever the unit is part of something bigger. Take a 100-byte image in which one unit occupies 16 bytes from index 40. Passing the image today produces a size field of 100 followed by all 100 bytes, which is the wrong request. The only way to get the right one is to allocate a 16-byte array, copy indexes 40 to 55 into it and pass that. The care taken not to copy in the constructor is then lost one step earlier, once for every unit in the image.

What I want is a second way to construct the request, taking the same arguments plus an offset and a length. With offset 40 and length 16 on that image, the size field becomes 16 and the payload is the bytes at indexes 40 to 55, written straight from the image. OutputStream already has a write method that takes an array, an offset and a length, so encoding needs no intermediate buffer of its own.

I leave the four-argument constructor's code alone. The protocol implementation builds its request with those four arguments and has no reason to change. The new constructor calls the existing one first, so the range checks on block and unit, with their messages and logged codes, apply to both without being repeated. A bad block is therefore reported before a bad range, which is a sensible order since those checks come first already.

An obvious alternative is to turn the delegation round: let the four-argument constructor pass zero and data.length to the longer one. It looks tidier, but it moves the point where a null array fails. At present the constructor never touches the array, and a null only surfaces in encodeToStream when the length is read. I would rather not shift that as a side effect of an unrelated feature, so a flag records whether a range is in use, and the length of a whole array is still read only when somebody needs it.

Another option is to copy the range inside the new constructor and keep everything else as it is. That would spare callers some typing, but the copy would still happen, which is the cost the feature is meant to remove. It would also make the two constructors differ in a subtle way, one following later changes to the array and the other not. Keeping the reference in both cases gives one rule for encoding: whatever the array holds at that moment is what goes out.

The range check needs some care with integers. Testing whether offset plus length exceeds the array length fails when the sum overflows: offset 2147483647 with length 1 wraps to a negative number and would pass. Comparing the length with data.length minus offset avoids this, because once offset is known not to be negative the subtraction cannot overflow. For the 100-byte image that difference is strongly negative, so a length of 1 is refused. An offset of 90 with length 16 is refused as well, since only 10 bytes remain.

An offset equal to the array length with length 0 is accepted. It describes an empty payload at the end of the array and encodes as a size field of zero with nothing after it. I see no reason to forbid this, because an empty array passed to the four-argument constructor already gives the same output.

For a bad range I choose IllegalArgumentException and not ProtocolException. The block and unit checks call their failures protocol violations and log them under dedicated codes, since those values must fit the 32-bit fields that go out. An offset past the end of an array says nothing about the protocol; it is a mistake in the calling code, and the offset never reaches the other side. Borrowing one of the existing codes would make the log misleading, so the message carries the offset, the length and the array length instead.

The getter is where the feature could do quiet harm. It returns the stored array itself, and anyone using it takes the result to be the payload. If a request built from a range handed back the whole image, a reader would get 100 bytes where 16 are meant, with no sign that anything is off. So for a range getData returns a fresh array with exactly those 16 bytes. For a whole array it keeps returning the stored reference, and changes made through it still show up in a later encoding.

This makes the getter's two cases differ: writing into the copy does not affect what is encoded, while writing into the caller's own array does. I apply the copy to every request built from a range, even one that happens to cover the full array, so the behaviour depends on how the request was built and not on the numbers. The comment on the getter has to say so, because the present wording promises the stored array without exception.

Since asking for the data of a range now costs a copy, asking only for its size should not. A small accessor for the payload length covers this, and encodeToStream can use it too, so the size field and the number of bytes written come from one value and cannot disagree. I give it a name tied to the unit's data, because a plainer name has more chance of meeting something in the parent class; that is probably harmless, but still has to be checked when compiling.

Decoding stays with the four-argument form. The data it has there has already been checked against the size parameter and belongs to nobody else, so the whole array is the payload, and getData on a decoded request keeps returning the array without another copy. It deserves a short remark at that call, since somebody might otherwise think both directions should use ranges.

Tests should pin the encoded bytes first: a request from the 100-byte image at offset 40 and length 16 must encode identically to one built from a separate 16-byte copy. Next come the limits: 84 and 16 accepted, 85 and 16 refused, 100 and 0 accepted, a negative offset or length refused, and the overflowing offset refused. Finally, the sharing rules need cases of their own: a change to the image after construction appears in the encoding, a change to the array returned for a range does not, and a whole-array request still returns the very array it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds one write of a data unit, addressed by a block and a unit number, and moves it between
- * object and byte stream. The constructor keeps block and unit within the unsigned 32-bit range.
+ * object and byte stream. The payload is either a whole array or a range of a larger one. The
+ * constructors keep block and unit within the unsigned 32-bit range, and a range within its array.
  * decodeFromStream reads block, unit, a size and that many payload bytes, and rejects short or
  * trailing input before building the object. encodeToStream writes the same four fields in that
  * order.
@@ -19,9 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * An implementation of the "WRITE_GDFS_UNIT" request.
+ * <p>
+ * The payload array is never copied on construction or encoding, so whatever it holds when
+ * encodeToStream runs is what gets written.
  */
 public class WriteGdfsUnitRequest extends GdfsRelatedApplicationLayerCommand implements ApplicationLayerCommandNonStreamingInterface {
 
@@ -38,7 +43,15 @@
     private byte[] data;
 
     /**
-     * The payload array is stored as given, without copying.
+     * True when the payload is only the dataLength bytes of data that start at dataOffset. False
+     * when it is the whole array; dataOffset then stays 0 and dataLength is not used.
+     */
+    private boolean partOfArray;
+    private int dataOffset;
+    private int dataLength;
+
+    /**
+     * Uses the whole array as payload. The array is stored as given, without copying.
      */
     public WriteGdfsUnitRequest(int sequenceNumber, long block, long unit, byte[] data) throws ProtocolException {
         super(sequenceNumber, 25, 32, false);
@@ -59,19 +72,60 @@
         this.data = data;
     }
 
+    /**
+     * Uses a range of a larger array as payload, for example one unit inside an image that holds
+     * many. The array is stored as given, without copying, and only the range is encoded.
+     *
+     * @param data   the array that contains the payload
+     * @param offset index of the first payload byte in data
+     * @param length number of payload bytes, may be 0
+     * @throws ProtocolException        if block or unit is out of range
+     * @throws IllegalArgumentException if the range does not lie within data
+     */
+    public WriteGdfsUnitRequest(int sequenceNumber, long block, long unit, byte[] data, int offset, int length)
+            throws ProtocolException {
+        this(sequenceNumber, block, unit, data);
+        // Compares with what is left after offset instead of adding offset and length, since the
+        // sum of two large ints can turn negative and slip through.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            // A mistake of the calling code and not a protocol violation, so no protocol error
+            // code is logged for it.
+            throw new IllegalArgumentException("Data range out of bounds: offset " + offset
+                    + ", length " + length + ", array length " + data.length);
+        }
+        this.partOfArray = true;
+        this.dataOffset = offset;
+        this.dataLength = length;
+    }
+
     public long getBlock() {
         return block;
     }
 
     /**
-     * Returns the stored array itself, so a caller's changes show up in a later encodeToStream.
+     * Returns exactly the payload bytes.
+     * <p>
+     * For a request built from a whole array this is the stored array itself, so a caller's changes
+     * show up in a later encodeToStream. For a request built from a range it is a new copy on each
+     * call, even if the range spans the full array, and changes to it have no effect here.
      */
     public byte[] getData() {
+        if (partOfArray) {
+            return Arrays.copyOfRange(data, dataOffset, dataOffset + dataLength);
+        }
         return data;
     }
 
     public long getUnit() {
         return unit;
+    }
+
+    /**
+     * Returns the number of payload bytes, which is also the size that encodeToStream writes.
+     * Unlike getData this never copies anything.
+     */
+    public int getUnitDataLength() {
+        return partOfArray ? dataLength : data.length;
     }
 
     public static WriteGdfsUnitRequest decodeFromStream(InputStream stream, int sequenceNumber) throws IOException {
@@ -94,6 +148,8 @@
                 throw new RemoteErrorException(message);
             }
         }
+        // The array holds the payload and nothing else, so the whole-array form fits and getData
+        // can hand it out without a copy.
         return new WriteGdfsUnitRequest(sequenceNumber, block, unit, data);
     }
 
@@ -127,8 +183,10 @@
         // bit pattern and is written unchanged.
         stream.write(ByteUtils.intToBytes((int) this.block, 4, true));
         stream.write(ByteUtils.intToBytes((int) this.unit, 4, true));
-        stream.write(ByteUtils.intToBytes(this.data.length, 4, true));
-        stream.write(this.data);
+        // One value serves both the size field and the payload, so the two always agree.
+        int length = getUnitDataLength();
+        stream.write(ByteUtils.intToBytes(length, 4, true));
+        stream.write(this.data, this.dataOffset, length);
     }
 
 }
